The beauty setting screen keeps its camera preview for as long as the activity exists. If the user presses Home or another screen covers it, the live manager is held in the background until the activity is destroyed, and nothing starts the preview again on return.

The screen should hold the camera only while it is visible, and show a working front camera preview again when the user comes back. A beauty panel left open must keep affecting the preview, and the chosen beauty settings must survive the round trip. Leaving the screen for good must still release everything it created.

The live manager is tied to the whole life of the activity. initBeautyAndLive builds the beauty manager, reads its renderer and goes straight on to construct a LiveStreamManager, and the header comment names onDestroy as the point where that manager is released. onStop does nothing beyond calling super.onStop(). So there is no moment between creation and destruction at which the preview lets go of the camera.

That is wrong for a screen whose only job is a camera preview. A stopped activity can stay in memory for a long time, and during that time other camera users may be refused. Recent Android versions also take the camera away from background apps, in which case the user returns to a preview that nothing restarts. Finishing has a milder form of the same problem: onDestroy can arrive noticeably later than onStop, so a following screen that wants the camera may ask for it while this one still has it.

The natural pair for this is onStop and onRestart. onStop means the activity is no longer visible, and onRestart runs only when a stopped activity is coming back, never on first creation. That lets the first start stay in initBeautyAndLive, reached during creation as now, while the restart has its own clear place. Using onStart would also work, but it runs right after creation too, so it would need an extra check to avoid a second manager. I also prefer stop over pause, because a paused activity can still be visible, for instance behind a permission dialog or in split screen, and blanking the preview there would be a new defect.

The comments in this code mention init, setting the camera side, starting the preview and releasing. I do not want to rely on a pause or resume operation that LiveStreamManager may or may not offer. Releasing the manager and building a fresh one follows the same sequence the screen already goes through on first entry, so I split that sequence out as startLivePreview and call it from both initBeautyAndLive and onRestart. The constructor arguments stay as they are.

The beauty side must not be rebuilt along with it. The header comment says the panel's callback drives the same renderer that initBeautyAndLive takes from the beauty manager. If returning to the screen created a new BeautyManager, a panel that was left open would go on adjusting the old renderer while the preview used another, and the sliders would appear dead. Adjustments held by the old renderer would probably be lost as well. So beautyManager and renderer are created once per activity, and each new live manager is initialised with that same beauty manager.

This rests on one assumption that still has to be checked: releasing a LiveStreamManager must leave the BeautyManager it was given usable by the next one. It probably does, since the beauty manager is constructed by the activity and handed in, but it is worth confirming on a device by changing a slider, going Home, returning and changing it again. The texture deserves the same look. During creation the preview is started before the view has been laid out, so startPreview probably already copes with a texture that is not ready yet, which is also the likely state on restart.

Following the values through Home and back makes the difference plain. Today, with ownsLiveManager true, liveManager refers to the same instance before onStop, after onStop and after the return, and no code here touches it. Under the new lines, onStop calls releaseLiveManager and liveManager becomes null, then onRestart sees ownsLiveManager true and startLivePreview assigns a new instance. renderer is the same object throughout.

When the user leaves for good, onStop releases the manager and onDestroy then finds liveManager null and does nothing. I keep a release in onDestroy because an activity finished during creation can go to destruction without ever being stopped. The check there also matters for the log: the release code reports a null manager, and without the check that message would appear on every ordinary exit. A caller reading the log will therefore see the release message at stop time rather than at destruction.

The ownership flag keeps its meaning. releaseLiveManager still acts only when ownsLiveManager is true, and onRestart tests the same flag before building anything. The comments that name onDestroy as the one place of release have to change with the behaviour. Existing callers start the activity with a plain Intent carrying no extras, and that still works, because the first preview is still started from initBeautyAndLive.

A test should drive the activity to stopped and assert that the live manager has been released, then bring it back and assert that exactly one new preview starts with the front camera and the original beauty manager. A second case should finish the activity and check that release happens once, not twice. A third should pause and resume without stopping and confirm that the manager is left alone.

@@ -3,8 +3,10 @@
  * initBeautyAndLive hides the surface preview, shows the texture preview, builds a BeautyManager
  * and takes its renderer, and starts a LiveStreamManager preview on the texture with the front
  * camera. The beauty button opens the beauty panel fragment, whose callback drives that same
- * renderer; the back and confirm buttons both finish the activity. onDestroy releases the live
- * manager only when this activity created it.
+ * renderer; the back and confirm buttons both finish the activity. The camera is held only while
+ * the activity is visible: onStop releases the live manager and onRestart starts a new one with
+ * the same BeautyManager. onDestroy releases whatever is left. All of this applies only when this
+ * activity created the live manager.
  */
 package com.obdario.common.activity;
 
@@ -53,8 +55,9 @@
     /** 直播设置区域 */
     private LiveStreamManager liveManager;       // 直播管理类
     /**
-     * Decides whether onDestroy releases liveManager; it is true only when this activity created
-     * the manager in initBeautyAndLive.
+     * Decides whether this activity releases liveManager when it is stopped or destroyed, and
+     * creates a new one when it is restarted; it is true only when this activity created the
+     * manager in startLivePreview.
      */
     private boolean ownsLiveManager = true;         // 是否是创建直播管理类的 页面标识
     private TextureView previewTexture; // 视频预览画面
@@ -69,8 +72,9 @@
 
     /**
      * Must run after initView, because it uses the preview views that initView looks up. The
-     * renderer can only be read once beautyManager exists. The live manager is initialised with
-     * the beauty manager before the camera side is set and the preview starts.
+     * renderer can only be read once beautyManager exists. Both are created once per activity and
+     * outlive the single live managers, so a beauty panel that is still open after a restart
+     * keeps driving the renderer of the current preview.
      */
     private void initBeautyAndLive(){
         cameraPreview.setVisibility(View.GONE);
@@ -78,6 +82,15 @@
         previewTexture.setVisibility(View.VISIBLE);
         beautyManager = new BeautyManager(this, 0);
         renderer = beautyManager.getRenderer();
+        startLivePreview();
+    }
+
+    /**
+     * Creates a live manager and starts the front camera preview. Runs on creation and again each
+     * time the activity comes back from being stopped. The live manager is initialised with the
+     * existing beauty manager before the camera side is set and the preview starts.
+     */
+    private void startLivePreview() {
         liveManager = new LiveStreamManager(getApplicationContext(), "1", false, false);
         // The stream configuration comes from the static liveConfig on LiveListFragment and is
         // passed in together with the beauty manager, so frames in the preview go through the
@@ -207,6 +220,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally onStop has released the manager already. This covers an activity that is
+        // finished before it was ever started.
+        if (liveManager != null) {
+            releaseLiveManager();
+        }
+    }
+
+    /**
+     * Releases the live manager, and the camera with it, if this activity created it, and leaves
+     * liveManager null. beautyManager and renderer are kept for the next startLivePreview.
+     */
+    private void releaseLiveManager() {
         if (ownsLiveManager) {
             if (liveManager == null) {
                 Logger.log(TAG, "destroyLiveManager: LiveManager是NULL对象");
@@ -237,5 +262,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Not in onPause: a paused activity can still be visible, for example behind a dialog or
+        // in split screen, and its preview should keep running there.
+        releaseLiveManager();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after onStop, never on first creation, so there is no live manager left here.
+        if (ownsLiveManager) {
+            startLivePreview();
+        }
     }
 }
